Labels, chart text and table cells built from text read from files or typed on other systems show stray boxes. A carriage return, whether in a "\r\n" pair or on its own, is not taken as a line break. It stays in the text, is drawn as a glyph and widens the measured line. Tabs have the same problem: they are drawn and measured as whatever glyph the font has, so columns never line up. Carriage returns should break lines the same way "\n" does. Tabs should move on to regular tab stops, both when text is measured and when it is drawn, and link areas should still match what is drawn.

The parser walks the string one character at a time. A character counts as a line break only when it is '\n' or when it opens a "[NEWLINE]" tag. Everything else that is not an HREF tag is copied into the current run. So "\r\n" leaves a '\r' at the end of the run before the break, and a lone '\r', as old Mac text and some text areas produce, leaves the whole thing on one line with a control character in the middle. Either way the '\r' reaches drawString. lineWidth then adds fm.stringWidth of it, which in most fonts is the width of a missing-glyph box.

Tabs fare no better. lineWidth sums fm.stringWidth over the runs, and draw hands each run to g.drawString unchanged. A '\t' therefore gets whatever width and shape the font gives that code point. That width does not depend on where the tab falls in the line, so text that relies on tabs for columns never lines up, and the box often shows.

For carriage returns I want the parse loop to treat '\r' like '\n' and to take "\r\n" as a single break, so that text with Windows line endings does not gain an empty line between every pair. There is a trap in the loop's last statement. It advances by one for '\n' and otherwise by tag.length() + 2, but tag is null for '\r', so just widening the newline condition would throw a NullPointerException. I will make the advance depend on tag itself. When a tag was found, which only happens after '[', the index skips the tag and its brackets. When a '\r' is followed by '\n', it skips both. In every other case it moves on by one.

Take "one\r\ntwo". Today it gives two lines, "one\r" and "two". getString returns "one\r\ntwo", and the first line measures wider than "one" by the box. Under the new loop the lines are "one" and "two", getString returns "one\ntwo", and getHeight is two line heights. For "one\rtwo" the present code gives a single line seven characters long with a box in it, and the new code gives two lines. Callers will notice that getString no longer carries carriage returns. That is consistent with its comment, which says the lines are separated by "\n".

For tabs I keep the '\t' in the run text. getString still returns the text as written, and only measuring and drawing change. A tab moves the pen to the next stop, and the stops fall every eight space widths from the start of the line. I count from the line start rather than the run start so that a link run or a run after a link break does not reset the columns. Eight spaces is the usual terminal convention, and using the space width of the current FontMetrics keeps it right for the font the line is drawn in.

Measuring and drawing have to agree exactly. draw uses lineWidth for the centre and right alignment, and the link rectangles are built from the run widths. If the two disagreed, a centred line would sit off centre and the link areas would drift from the blue text. So I write one private static routine that walks a run piece by piece between tabs. It adds stringWidth for each piece, jumps to the next stop at each tab, and draws the pieces only when it is given a Graphics. lineWidth calls it with no Graphics and draw calls it with one. Writing a separate tab-aware width method and a separate drawing loop would duplicate the stop arithmetic, and that is exactly where the two would drift apart.

The routine takes the run's start position within the line and returns the width the run takes. For a run with no tab it calls stringWidth and drawString once each on the whole text, as today. Lines without tabs therefore measure and draw exactly as before. That matters for getWidth, which is asserted against fm.stringWidth of a plain string, and for every label and cell that never contains a tab. For a run of "a\tb", where the space width is s and 'a' is narrower than 8s, 'a' is drawn at the run start, the tab jumps to 8s, and 'b' is drawn at 8s, so the run is 8s plus the width of 'b'. Today the same run is the width of 'a', the tab glyph and 'b' together, with the glyph drawn.

In draw I track the position within the line next to x. The pen advances by the width the routine returns, so x stays r.x plus the alignment offset plus that position. The underline and the link rectangle use the returned width. A link containing a tab therefore underlines across the gap and can be clicked anywhere in it, which matches what the user sees as one link. Setting the colour now comes before the width is known, because the routine draws while it measures. The order of colour changes on the Graphics is unchanged in effect.

Edge cases need care. If a font reports zero width for a space, the stop interval would be zero and the division would fail, so in that case a tab simply takes no space. Positions count from zero at the line start and only grow, so the integer division always rounds down to the stop already passed, and adding one stop gives the next one. A tab that lands exactly on a stop still moves a full stop further, as tabs usually do. Empty pieces between consecutive tabs, or at the start or end of a run, are measured as zero and not drawn.

I keep the new constant and both helpers private and static. The class is serializable through JCSerializable, and if it relies on the default serial version, non-private members would take part in computing it. Private static members and private methods do not, so saved instances stay readable. Nothing in the stored fields changes either: lines still holds Vectors of Run with the same text and url fields, apart from carriage returns that no longer end up inside the text.

The class comment and the draw comment both describe what counts as a line break and how text is laid out, so both need to mention carriage returns and tab stops. Otherwise they become false. getURL, showURL and setURLoffset need nothing, because they work only with the rectangles draw records, and those are now computed from the same widths that are drawn.

A test should pin down that parse of "one\r\ntwo" gives getString "one\ntwo" and a height of two lines, and that "a\rb" also gives two lines. It should check that "a[NEWLINE]b" and "a\nb" still behave as now. It should check that getWidth of "a\tb" equals eight space widths plus the width of "b" whenever 'a' is narrower than a stop. It should check that the existing plain-text width assertion still holds unchanged. A link after a tab is worth a case too: after a draw with a known Graphics font, getURL at a point just past the tab stop should return the link's url.

@@ -15,9 +15,11 @@
 import jclass.bwt.JCSerializable;
 
 /**
- * Text of several lines that may hold links. parse reads "\n" and "[NEWLINE]" as line breaks
- * and "[HREF=url]text[/HREF]" as a link; draw records where each link was drawn, so getURL can
- * find the link under a point given in the same coordinates (shifted by setURLoffset).
+ * Text of several lines that may hold links. parse reads "\n", "\r\n", "\r" and "[NEWLINE]" as
+ * line breaks and "[HREF=url]text[/HREF]" as a link; a tab advances to the next tab stop, every
+ * eight space widths from the start of the line. draw records where each link was drawn, so
+ * getURL can find the link under a point given in the same coordinates (shifted by
+ * setURLoffset).
  */
 public class JCString implements JCSerializable {
 
@@ -26,6 +28,8 @@
     /** Link areas of the last draw: Rectangle and url String, in turn. */
     transient Vector areas = new Vector();
     int url_x, url_y;
+    /** Tab stops fall every this many space widths from the start of a line. */
+    private static final int TAB_SPACES = 8;
 
     /** A piece of a line, with the url of its link or null. */
     static class Run implements JCSerializable {
@@ -53,7 +57,7 @@
                 if (end != -1)
                     tag = s.substring(i + 1, end);
             }
-            boolean newline = c == '\n' || "NEWLINE".equalsIgnoreCase(tag);
+            boolean newline = c == '\n' || c == '\r' || "NEWLINE".equalsIgnoreCase(tag);
             boolean href = tag != null && tag.regionMatches(true, 0, "HREF=", 0, 5);
             boolean href_end = "/HREF".equalsIgnoreCase(tag);
             if (!newline && !href && !href_end) {
@@ -72,7 +76,12 @@
                 url = tag.substring(5).trim();
             else if (href_end)
                 url = null;
-            i = (c == '\n') ? i + 1 : i + tag.length() + 2;
+            if (tag != null)
+                i += tag.length() + 2;
+            else if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                i += 2;
+            else
+                i++;
         }
         if (text.length() > 0)
             line.addElement(new Run(text.toString(), url));
@@ -110,8 +119,37 @@
         Vector line = (Vector) lines.elementAt(l);
         int w = 0;
         for (int r = 0; r < line.size(); r++)
-            w += fm.stringWidth(((Run) line.elementAt(r)).text);
+            w += layout(fm, null, ((Run) line.elementAt(r)).text, 0, w, 0);
         return w;
+    }
+
+    /**
+     * Lays out a piece of a line that starts pos from the start of the line, drawing it with
+     * its left edge at x and baseline at y when g is not null; a tab moves on to the next stop.
+     * @return the width the piece takes
+     */
+    private static int layout(FontMetrics fm, Graphics g, String text, int x, int pos, int y) {
+        int start = pos;
+        int from = 0;
+        while (true) {
+            int tab = text.indexOf('\t', from);
+            String part = (tab == -1) ? text.substring(from) : text.substring(from, tab);
+            if (g != null && part.length() > 0)
+                g.drawString(part, x + pos - start, y);
+            pos += fm.stringWidth(part);
+            if (tab == -1)
+                return pos - start;
+            pos = tabStop(fm, pos);
+            from = tab + 1;
+        }
+    }
+
+    /**
+     * The tab stop after the position, counted from the start of the line.
+     */
+    private static int tabStop(FontMetrics fm, int pos) {
+        int stop = TAB_SPACES * fm.charWidth(' ');
+        return (stop > 0) ? (pos / stop + 1) * stop : pos;
     }
 
     /**
@@ -139,7 +177,8 @@
 
     /**
      * Draws the lines from the top of the rectangle, each aligned 0 left, 1 centre or 2 right
-     * in it, in the Graphics' font. Links are drawn blue and underlined.
+     * in it, in the Graphics' font. Tabs advance to the next tab stop from the start of the
+     * line. Links are drawn blue and underlined.
      */
     public void draw(Component comp, Graphics g, Rectangle r, int align) {
         FontMetrics fm = g.getFontMetrics();
@@ -153,11 +192,11 @@
             else if (align == 2)
                 x += r.width - lineWidth(fm, l);
             Vector line = (Vector) lines.elementAt(l);
+            int pos = 0;
             for (int i = 0; i < line.size(); i++) {
                 Run run = (Run) line.elementAt(i);
-                int w = fm.stringWidth(run.text);
                 g.setColor(run.url != null ? Color.blue : color);
-                g.drawString(run.text, x, y);
+                int w = layout(fm, g, run.text, x, pos, y);
                 if (run.url != null) {
                     g.drawLine(x, y + 1, x + w - 1, y + 1);
                     areas.addElement(new Rectangle(x + url_x, y - fm.getAscent() + url_y,
@@ -165,6 +204,7 @@
                     areas.addElement(run.url);
                 }
                 x += w;
+                pos += w;
             }
         }
         g.setColor(color);
